Holding a CustomerBtn should repeat its click, and letting go should stop it at once. Today the hold is timed by a worker thread that spins without pause for the first 300 ms. Clicks can also go wrong: a tap close to 300 ms with a slow listener can click twice, clicks already queued still arrive after release, and a quick second press can repeat at double speed. Make each tap click exactly once and let no repeat arrive after release or cancel, without burning CPU while waiting. Keep the 300 ms hold and 50 ms repeat.

The present code starts a new thread on every ACTION_DOWN. That thread loops while isPress is true, compares the clock with lastTimeStamp, and once the difference exceeds 300 it posts performClick to the main thread and sleeps 50 ms. The sleep sits inside the interval check, so for the first 300 ms of every press, which covers the whole of an ordinary tap, the loop has no pause at all and keeps a core busy reading the clock.

The wrong clicks come from splitting one decision over two threads. On ACTION_UP the main thread works out the interval, calls performClick when it is 300 or less, and only then sets isPress to false. Take a tap of 290 ms whose listener runs for 30 ms. The release clicks at 290, but the worker still sees isPress as true at 301, finds 301 greater than 300 and posts another click. The user taps once and the listener runs twice. Clearing the flag before the click would narrow that gap, but the other faults would remain.

One of those is the queue. The worker posts every 50 ms whether or not the previous click has finished. With a listener that takes 80 ms and a hold of 700 ms, clicks are posted from about 301 to 651, eight in all, while the main thread gets through about five. The other three are already queued when the finger lifts, and clearing isPress does nothing to them, so the value keeps moving after release. That matters here because the shadow and stroke text fragments use this class for their reduce and increase buttons, where an overshoot is probably easy to notice.

The last fault is a quick second press. A worker in its 50 ms sleep does not notice a release followed by a new press inside that window. It wakes, finds isPress true again, reads the fresh lastTimeStamp and carries on beside the new worker. After 300 ms both post, so the button repeats twice as fast. Giving each thread its own token would fix this case, but it would keep the spinning and the backlog.

The handler is already there and bound to the main looper, so I let it do the timing as well. A press schedules a single Runnable, repeatClick, after 300 ms, and each run schedules itself again 50 ms later. Press, release and repeat then all run on one thread, which removes the need for a volatile flag, and waiting costs nothing. At most one repeat is ever pending, so a slow listener slows the repeat down and cannot build a backlog, and removeCallbacks on release really does stop everything.

Order inside repeatClick matters. I schedule the next run before calling performClick, because a listener may end the press itself, for instance by causing a cancel to be delivered synchronously. If the next run were scheduled after the click, it would slip in behind that cancel and keep going. Scheduling first means the cancel removes it. It also keeps the gap measured from the start of each click, as close to today's 50 ms as the listener allows.

The release can no longer decide from elapsed time alone. If the main thread is late and a release is handled at 310 ms before the delayed run has had its turn, an interval test would refuse the click while removeCallbacks discards the repeat, and the press would do nothing. So I keep a boolean, hasRepeated, which is cleared on press and set by repeatClick, and the release clicks exactly when no repeat has fired. Every press that ends in a release therefore clicks at least once, and lastTimeStamp has no job left. The same test settles a release at exactly 300 ms, where whichever side runs first supplies the click. A cancel still never clicks by itself.

For ordinary input the result stays what it is. A 100 ms tap clicks once on release, before and after. A 420 ms hold clicks at about 301, 351 and 401 ms today and at about 300, 350 and 400 ms afterwards, with none on release. The 290 ms tap with the slow listener goes from two clicks to one, because the pending run is removed before performClick is called. I also remove any pending run on press, so that a press arriving without a release before it cannot start a second chain.

A test should drive onTouchEvent with a controllable main looper and count clicks. It should pin one click for a short tap, three for a 420 ms hold, and none for a cancel before 300 ms. It should also check that advancing the clock after release or cancel adds nothing, that a release and new press within 50 ms repeats at the normal rate, and that a listener which triggers a cancel from inside a repeated click gets no further clicks. The comments describing the worker thread have to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Image button that fires one click on a short tap and repeated clicks while held. Each press
- * starts a worker thread that polls the shared isPress and lastTimeStamp and posts performClick to
- * the main thread through handler. Release or cancel stops it by clearing isPress.
+ * Image button that fires one click on a short tap and repeated clicks while held. All timing runs
+ * on the main thread: a press schedules repeatClick through handler, and each run schedules the
+ * next one. Release or cancel stops it by removing the pending run.
  */
 package mobi.alriro.systextlib.view;
 
@@ -17,13 +17,26 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CustomerBtn extends AppCompatImageView {
-    private long lastTimeStamp;
+    /** How long a press is held before it starts to repeat. */
+    private static final long REPEAT_DELAY_MS = 300;
+    /** Time from one repeated click to the next. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so the worker thread sees the release written on the main thread and leaves its
-     * loop.
+     * True once the current press has clicked from repeatClick, so that its release does not click
+     * again.
      */
-    private volatile boolean isPress;
+    private boolean hasRepeated;
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            hasRepeated = true;
+            // Schedule first, so that a click which ends the press also removes the next run.
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            performClick();
+        }
+    };
 
     public CustomerBtn(@NonNull Context context) {
         this(context, null);
@@ -45,40 +58,23 @@
             case MotionEvent.ACTION_DOWN: {
                 setSelected(true);
                 setPressed(true);
-                isPress = true;
-                lastTimeStamp = System.currentTimeMillis();
-                CustomerBtn btn = this;
-                // While held longer than 300 ms, repeat clicks every 50 ms
-                new Thread(() -> {
-                    while (btn.isPress) {
-                        long interval = System.currentTimeMillis() - btn.lastTimeStamp;
-                        if (interval > 300) {
-                            // Clicks are posted because performClick must run on the UI thread; a
-                            // 420 ms hold posts clicks at about 301, 351 and 401 ms.
-                            btn.handler.post(() -> {
-                                performClick();
-                            });
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                hasRepeated = false;
+                // A 420 ms hold clicks at about 300, 350 and 400 ms.
+                handler.removeCallbacks(repeatClick);
+                handler.postDelayed(repeatClick, REPEAT_DELAY_MS);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 setSelected(false);
                 setPressed(false);
-                long interval = System.currentTimeMillis() - lastTimeStamp;
-                // A tap of 300 ms or less clicks once here; a longer hold has already clicked from
-                // the thread, and a cancel never clicks.
-                if (action == MotionEvent.ACTION_UP && interval <= 300) {
+                // Stop before clicking, so that a slow listener cannot let a repeat through.
+                handler.removeCallbacks(repeatClick);
+                // A short tap clicks once here; a longer hold has already clicked from
+                // repeatClick, and a cancel never clicks.
+                if (action == MotionEvent.ACTION_UP && !hasRepeated) {
                     performClick();
                 }
-                isPress = false;
                 break;
             }
         }
